When a path gradient names a path kind the importer does not recognise, such as "radial", the shading settings end up with -1. Picture imports take that value into their fill context as well. An importer that would rather treat such gradients as one of the known kinds cannot say so. Let the code that creates the path shading handler choose circle, rect or shape as the stand-in for unrecognised names, and refuse a stand-in that is itself not one of these. Without a choice, results stay as they are; recognised names and a missing attribute are never affected.

The start method reads the path attribute and turns its text into an integer: circle gives 1, rect gives 2, shape gives 0, and every other text leaves the local variable at its starting value of -1. That number goes into object.path whenever the attribute is present. The class comment adds that for picture imports the same number seeds a FillFormatContext. So -1 travels on as if it were an ordinary path kind, and nothing in the handler offers a way to ask for something else.

Whether -1 is a good answer depends on who is importing. Some code may want to know that the name was strange, while other code would prefer a plain rectangular or circular gradient to a value that probably matches no way of painting. The handler is the right place to offer the choice, because it is the only point where the attribute text is still at hand. After start, the text is gone and only the integer remains.

I considered simply changing -1 to one of the known kinds for everybody. That would be shorter, but it alters results for every import without anyone asking, and I can't tell from here which consumers test for -1. The parent shading handler creates this one with only a context and later merges its fillContext into its own fill format, so it has to keep compiling and keep getting the same numbers. An opt-in setter called setFallbackPath does that: the constructor stays as it is, and the field behind the setter starts at -1.

The setter takes the name used in the markup, not the integer. The numbers 0, 1 and 2 are an internal mapping that sits inside start as a chain of comparisons, and asking callers to know them would spread it. Taking a name means the same mapping is needed in two places, so I move it into a small private method, toPathValue, which both start and the setter use. The -1 gets a name too, UNKNOWN_PATH, since it now has three jobs: the result for an unknown name, the initial fallback, and the value both callers of the mapping compare against.

A stand-in that is itself unknown makes no sense, so the setter throws IllegalArgumentException for it instead of quietly keeping -1. The mapping compares with the literal on the left, so a null name also comes out as unknown and is refused in the same way, with no separate check. Matching stays exact: "Rect" with a capital is unrecognised today and stays so, both as an attribute value and as a stand-in.

Take path="radial". Today pathValue stays -1 and object.path becomes -1. With no stand-in chosen, toPathValue returns -1, the fallback is also -1, and the result is the same. After setFallbackPath("rect") the same attribute gives object.path the value 2, and a picture context is seeded with 2 as well. Now take path="circle" with that stand-in still in place: the mapping returns 1, the fallback is never consulted, and object.path is 1, exactly as now.

A missing attribute is a different case and I leave it alone. The assignment sits inside the check that a.getValue("path") is not null, so path keeps whatever the model object was created with, and a stand-in for unrecognised names should not reach in there. Timing matters too: the fallback is read while start runs, so it has to be chosen before that, and the setter's comment needs to say so. The class comment and the remark in start about -1 also need to describe the new behaviour, because an unrecognised value will no longer always mean -1.

A test should pin down the three known names with and without a stand-in, an unrecognised name giving -1 by default and the chosen value afterwards, and a missing attribute leaving path as created even when a stand-in is set. It should run the unrecognised case for a picture import too and look at the context's path. Choosing shape deserves its own case, since its value is 0 and could be mistaken for "not set" in a careless rewrite. Finally, setFallbackPath("radial") and setFallbackPath(null) should both throw.

@@ -1,6 +1,7 @@
 /*
  * Reads path-gradient shading settings: start maps the path attribute to an integer and, for
- * picture imports, seeds a FillFormatContext with it. The first fillToRect child is parsed by a
+ * picture imports, seeds a FillFormatContext with it. A path name that is not recognised becomes
+ * -1 unless setFallbackPath has chosen a known path for it. The first fillToRect child is parsed by a
  * RelativeRectHandler. When that child ends, a picture import converts the rectangle with
  * FillPropertyUtils.toBounds into the fill context, and any other import stores it in the model
  * object's fillToRect.
@@ -18,11 +19,44 @@
 
 public final class PathShadePropertiesHandler extends TagHandler<DrawingMLCTPathShadeProperties> {
 
+	/** The path value of a name that is not circle, rect or shape. */
+	private static final int UNKNOWN_PATH = -1;
+
 	public PathShadePropertiesHandler(DrawingMLImportContext context) {
 		super(context);
 	}
 	
 	FillFormatContext fillContext = null;
+	
+	/** The path value used when the path attribute holds an unrecognised name. */
+	private int fallbackPath = UNKNOWN_PATH;
+	
+	/**
+	 * Chooses the path that stands in for an unrecognised path name. Must be called before start;
+	 * a missing path attribute is not affected.
+	 *
+	 * @param pathName circle, rect or shape
+	 * @throws IllegalArgumentException if pathName is none of these
+	 */
+	public final void setFallbackPath(String pathName) {
+		int pathValue = toPathValue(pathName);
+		if(pathValue == UNKNOWN_PATH){
+			throw new IllegalArgumentException("Unknown gradient path: " + pathName);
+		}
+		fallbackPath = pathValue;
+	}
+	
+	// circle = 1, rect = 2, shape = 0, anything else = UNKNOWN_PATH
+	private static int toPathValue(String pathName) {
+		if("circle".equals(pathName)){
+			return 1;
+		}else if("rect".equals(pathName)){
+			return 2;
+		}else if("shape".equals(pathName)){
+			return 0;
+		}
+		return UNKNOWN_PATH;
+	}
 	
 	/**
 	 * Only the first fillToRect gets a handler; later ones return null, so the stored rectangle
@@ -37,18 +71,13 @@
 		object = new DrawingMLCTPathShadeProperties();
 		String attrValue = null;
 		if ((attrValue = a.getValue("path")) != null) {
-			// circle = 1, rect = 2, shape = 0, anything else = -1
-			int pathValue = -1;
-			if(attrValue.equals("circle")){
-				pathValue = 1;
-			}else if(attrValue.equals("rect")){
-				pathValue = 2;
-			}else if(attrValue.equals("shape")){
-				pathValue = 0;
+			int pathValue = toPathValue(attrValue);
+			if(pathValue == UNKNOWN_PATH){
+				pathValue = fallbackPath;
 			}
 			
-			// An unrecognised value such as "radial" still sets the field, to -1; only a missing
-			// attribute leaves path as created.
+			// An unrecognised value such as "radial" still sets the field, to fallbackPath (-1 if
+			// none was chosen); only a missing attribute leaves path as created.
 			object.path = pathValue;
 		}
 
